Loading a further page of matches can make matches vanish. When a page brings a date that is already on screen, that day's loaded matches are thrown away and only the page's own remain. Every match should survive, in page direction, with repeated ones updated. Where a day's livecast ids are missing or repeated, replacing the day is still fine, and a refresh should keep replacing.

The same day spelt two ways in one load should keep all its matches. A cleared list must not bring old dates back with the next page, and a page must load into a never-filled list. Every date shown needs at least one match, including after a removal.

The adapter keeps its matches in mDataMap, one group per date, and derives mList from it. Both paging loaders, addList and addListOfTop, put the incoming groups into the map with putAll. For a date the map does not hold yet that is right. For a date it already holds, putAll swaps the old group for the new one, and the matches that were only in the old group are gone.

That matters because a page boundary has no reason to fall on midnight. The match list fragment passes one parsed list to addListOfTop and another to addList, and nothing in these methods requires such a list to hold whole days. As soon as a day is split over two loads, the later load wins and the user sees half a day.

Take a list that shows one date with matches A and B, so three rows with the header. addList receives a page with B again, now carrying a newer score, and C, both on that date. Today the result is header, B, C: still three rows, and A has disappeared. What I want is header, A, the newer B, C, which is four rows.

The top direction has a second consequence, because addListOfTop returns the change in row count and the caller probably uses it to hold the scroll position. Suppose the list shows one date with C and D, three rows, and the page brings an earlier date with X plus A and B for the shown date. Today that gives five rows and a return value of 2, with C and D lost. With merging there are seven rows and the value is 4, and C moves from row 1 to row 5, exactly the returned distance.

So the paging loaders need a merge within the date, which needs a notion of the same match. The livecast id is the natural choice, since MatchItem already carries it through getLivecast_id. Comparing the row objects would not work: every load wraps its matches in new DisplayItem objects, so a repeated match would most likely show up twice.

The id has to be usable, though. A match may have none, or the server may send one placeholder for several matches; I infer neither, but both are cheap to allow for. If any id in either group is empty or occurs twice, I cannot tell repeats from new matches, and the merge returns the incoming group, which is what happens today. Guessing would risk duplicates or overwriting one match with another. That leaves such days with the present limitation, and the task accepts it.

I also return the incoming group when it contains every loaded match of the date. Nothing can be lost then, and the page's own order is the better one: with A, B loaded and A, C, B arriving, the result should be A, C, B, as it is now, not A, B, C. For groups with usable ids, the outcome therefore differs from the present one only where the present one drops a match.

In the remaining case the loaded matches keep their places and each takes its newer copy if the page has one. Matches new to the date go above them for addListOfTop and below them for addList, in page order. A LinkedHashMap keyed by id does this neatly, because it remembers insertion order and lets me take repeats out of the incoming side while walking the loaded side. I considered sorting by kick-off time instead, but I would be relying on a time field that nothing here uses.

setRefreshList should not merge this way. A refresh states what a day now looks like, and a match that has been withdrawn has to leave the list. Its putAll stays, and I write the reason next to it, since the difference between the loaders now looks deliberate only if it is explained.

changeToMap has a smaller form of the same loss. It collects into a HashMap keyed by the raw string, while mDataMap uses mComparator. Two spellings of one day are separate groups in the first and one key in the second, so putAll lets one overwrite the other. Collecting into a TreeMap with the same comparator puts both in one group from the start. This covers setList and setRefreshList as well, as all loaders go through changeToMap.

Clearing has its own gap. setList with null or an empty list drops mList but leaves mDataMap filled, so a following addList merges into dates that are no longer shown and changeToList brings them all back. On an adapter that has never had a filled list, mDataMap is still null and addList fails outright. I create the map in the constructor and clear it before the empty check, which settles both and makes the null test in setList unnecessary.

remove breaks the grouping from the other side. It takes the match out of its group but leaves the empty group in the map, so a date with one match becomes a header with nothing below it, and every later rebuild emits that header again. If the group is dropped once it is empty, a list of header plus one match goes from two rows to none. The rows can then simply be rebuilt from the map. One side effect is that passing a header row to remove no longer takes the header away while its matches stay; that only ever lasted until the next rebuild.

That in turn touches changeToList, which returns early on an empty map and leaves the earlier rows in place. After the last match is removed those rows would be stale, so the early return has to go and an empty map has to give an empty list. remove still does not notify the view, so its caller keeps that duty. It remains to be checked that the pinned header does not ask for a section once the list is empty.

Tests should pin the two examples above, including the return value of 4, and a page that covers the whole day in a new order. They should also cover a day with an empty or repeated id, which must come out as the incoming group, and a refresh that omits a match, which must drop it. Beyond that I want setList(null) followed by addList showing only the new dates, addList on a fresh adapter, two spellings of one day in one list, and removal of a date's only match. A match that moves to another date between pages still shows under both; telling that apart from a shared placeholder id is a separate question, and I leave it alone.

@@ -4,12 +4,15 @@
  * SectionListView's pinned header. Every public loader merges new groups into mDataMap, then
  * changeToList rebuilds mList from it, then updateSectionIndexer rebuilds the section tables from
  * mList; that order matters because the indexer reads row types through mList. mDataMap holds the
- * groups and mList is always derived from it, so edits must reach both. A date already present in
- * mDataMap has its whole group replaced by the incoming one, not appended to.
+ * groups and mList is always derived from it, so edits go to mDataMap and a rebuild follows. For a
+ * date already present in mDataMap, a refresh replaces the whole group, while a further page is
+ * merged into it match by match, so a date split over two pages keeps the matches of both. No group
+ * in mDataMap is ever empty, so every date header has at least one match under it.
  */
 package cn.com.galvevio.sports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -106,6 +110,7 @@
 
             }
         };
+        mDataMap = new TreeMap<String, List<DisplayItem>>(mComparator);
     }
 
     /**
@@ -116,22 +121,16 @@
      * @param list 数据列表
      */
     public void setList(List<MatchItem> list) {
-        // Empty or null input clears the visible rows but keeps mDataMap, so getCount becomes 0
-        // and a later setRefreshList takes the full-replace path.
+        // The groups go together with the rows, also for empty or null input; otherwise the next
+        // page would be merged into dates that are no longer shown.
+        mDataMap.clear();
         if (list == null || list.size() == 0) {
             mList = null;
             notifyDataSetChanged();
             return;
         }
-        // Clearing the map makes setList a full replacement rather than a merge.
-        if (mDataMap == null) {
-            mDataMap = new TreeMap<String, List<DisplayItem>>(mComparator);
-        } else {
-            mDataMap.clear();
-        }
-
-        // changeToMap builds an unordered HashMap; copying it into the TreeMap is what sorts the
-        // dates.
+
+        // The map is empty here, so this is a full replacement rather than a merge.
         mDataMap.putAll(changeToMap(list));
 
         changeToList();
@@ -152,6 +151,8 @@
         if (getCount() == 0) {
             setList(list);
         } else {
+            // Unlike a further page, a refresh states what a date looks like now, so its group
+            // replaces the loaded one and a match that was withdrawn leaves the list.
             mDataMap.putAll(changeToMap(list));
             changeToList();
             updateSectionIndexer();
@@ -160,9 +161,12 @@
     }
 
     /**
+     * Adds an earlier page; matches new to a loaded date go above the ones it already has.
+     * <p>
      * Returns the change in row count, e.g. 10 rows plus a new date with 3 matches gives 14 rows
-     * and returns 4, header included; replacing an existing date's group can give 0 or a negative
-     * result.
+     * and returns 4, header included; 2 new matches for a loaded date return 2. A page that only
+     * repeats loaded matches returns 0, and the result is negative only when mergeGroup has to
+     * replace a group by a shorter one.
      */
     public int addListOfTop(List<MatchItem> list) {
         if (list == null || list.size() == 0) {
@@ -170,7 +174,7 @@
         }
 
         int count = getCount();
-        mDataMap.putAll(changeToMap(list));
+        mergeToMap(changeToMap(list), true);
         changeToList();
         updateSectionIndexer();
         notifyDataSetChanged();
@@ -181,6 +185,7 @@
      * <p>
      * Description: 追加数据
      * <p>
+     * Matches new to a loaded date go below the ones it already has.
      *
      * @param list 数据列表
      */
@@ -188,7 +193,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        mDataMap.putAll(changeToMap(list));
+        mergeToMap(changeToMap(list), false);
 
         changeToList();
 
@@ -197,12 +202,10 @@
     }
 
     /**
-     * Leaves mList untouched when the map is empty, so earlier rows stay visible.
+     * Rebuilds all rows from the map. An empty map gives an empty list, which is the state remove
+     * leaves behind once the last match is gone.
      */
     private void changeToList() {
-        if (mDataMap.isEmpty()) {
-            return;
-        }
         if (mList == null) {
             mList = new ArrayList<DisplayItem>();
         } else {
@@ -225,7 +228,9 @@
      */
     private Map<String, List<DisplayItem>> changeToMap(List<MatchItem> src) {
         // 将数据按照日期分类
-        Map<String, List<DisplayItem>> map = new HashMap<String, List<DisplayItem>>();
+        // Uses the comparator of mDataMap, so two spellings of one day share a group here already
+        // instead of one replacing the other when the groups reach mDataMap.
+        Map<String, List<DisplayItem>> map = new TreeMap<String, List<DisplayItem>>(mComparator);
         List<DisplayItem> list = null;
         String lastDate = null;
         for (MatchItem match : src) {
@@ -245,6 +250,67 @@
         return map;
     }
 
+    /**
+     * Merges a further page into mDataMap. A date that is not loaded yet is taken over as it is; a
+     * date that is already loaded gets its group combined with the incoming one.
+     *
+     * @param incoming the page, grouped by changeToMap
+     * @param toTop    true when the page comes before the loaded rows
+     */
+    private void mergeToMap(Map<String, List<DisplayItem>> incoming, boolean toTop) {
+        for (Map.Entry<String, List<DisplayItem>> entry : incoming.entrySet()) {
+            String date = entry.getKey();
+            List<DisplayItem> group = entry.getValue();
+            List<DisplayItem> loaded = mDataMap.get(date);
+            mDataMap.put(date, loaded == null ? group : mergeGroup(loaded, group, toTop));
+        }
+    }
+
+    /**
+     * Combines two groups of the same date, e.g. loaded A,B and incoming B',C give A,B',C at the
+     * bottom and C,A,B' at the top.
+     * <p>
+     * The incoming group is returned as it is when it holds every loaded match, because its order
+     * is then the complete one, and also when the ids of either group cannot tell its matches
+     * apart, because repeated matches would otherwise be shown twice.
+     */
+    private List<DisplayItem> mergeGroup(List<DisplayItem> loaded, List<DisplayItem> incoming,
+            boolean toTop) {
+        Map<String, DisplayItem> kept = indexByLivecastId(loaded);
+        Map<String, DisplayItem> fresh = indexByLivecastId(incoming);
+        if (kept == null || fresh == null || fresh.keySet().containsAll(kept.keySet())) {
+            return incoming;
+        }
+
+        // Loaded matches keep their place and take over the newer copy when the page repeats them.
+        for (Map.Entry<String, DisplayItem> entry : kept.entrySet()) {
+            DisplayItem update = fresh.remove(entry.getKey());
+            if (update != null) {
+                entry.setValue(update);
+            }
+        }
+
+        // What is left in fresh is new to this date.
+        List<DisplayItem> merged = new ArrayList<DisplayItem>(kept.values());
+        merged.addAll(toTop ? 0 : merged.size(), fresh.values());
+        return merged;
+    }
+
+    /**
+     * The matches of one group by live cast id, in group order, or null when an id is missing or
+     * occurs twice and so does not identify a match.
+     */
+    private Map<String, DisplayItem> indexByLivecastId(List<DisplayItem> group) {
+        Map<String, DisplayItem> index = new LinkedHashMap<String, DisplayItem>();
+        for (DisplayItem item : group) {
+            String id = ((MatchItem) item.getData()).getLivecast_id();
+            if (TextUtils.isEmpty(id) || index.put(id, item) != null) {
+                return null;
+            }
+        }
+        return index;
+    }
+
     private DisplayItem newDateDisplayItem(String date) {
         MatchDate item = new MatchDate();
         item.setDate(date);
@@ -298,16 +364,19 @@
     }
 
     /**
-     * Removes the item from both the flat list and every date group so a later rebuild does not
-     * bring it back. It does not notify the view, and an emptied date keeps its header.
+     * Removes the match row from its date group and rebuilds the rows. A date that loses its last
+     * match goes away together with its header. Header rows belong to no group, so passing one
+     * changes nothing. It does not notify the view.
      */
     public void remove(Object object) {
-        mList.remove(object);
-        if (mDataMap != null) {
-            for (List<DisplayItem> l : mDataMap.values()) {
-                l.remove(object);
-            }
-        }
+        Iterator<List<DisplayItem>> groups = mDataMap.values().iterator();
+        while (groups.hasNext()) {
+            List<DisplayItem> group = groups.next();
+            if (group.remove(object) && group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        changeToList();
         updateSectionIndexer();
     }
 
